Cinema sorting is fragile. The natural order compares names ignoring case, so it throws as soon as either cinema has no name. It also reports two different cinemas that share a name as equal, so a sorted set keeps only one of them and a sort leaves such ties in whatever order they arrived. There is also no ready ordering by the position the user has chosen for each cinema. The name sort should cope with missing names and give a stable, complete order. A sort by chosen position should sit alongside it.

Today compareTo is a single line: it calls getCinemaName().compareToIgnoreCase(another.getCinemaName()). Its own comment admits two limits. Case is ignored, so "Cinema" and "cinema" compare as 0, and both names must be non-null. The class comment adds that two cinemas with the same name compare as 0 even when they differ in every other field.

Two problems follow from that. The first is the null case. The name comes from the feed parser through setCinemaName with whatever the attribute lookup returns. Nothing in this class guarantees it is set, and a Cinema built from scratch, as the settings screen does with new Cinema(), starts with a null name. Sorting a list that holds one such cinema throws a NullPointerException, either from the receiver or from the argument to compareToIgnoreCase.

The second problem is ties. Two distinct cinemas named "Palace", with IDs 5 and 9, compare as 0. A TreeSet or TreeMap keyed on cinemas treats the second as a duplicate and drops it. Collections.sort is stable, so it keeps both, but their relative order is simply their input order. That order may differ between a parse of the feed and a read from the database. The natural order is not total over the fields that make a cinema distinct.

I keep the name as the primary key, compared ignoring case, because that is what the class is documented to do and presumably what lists of cinemas rely on. A missing name should not throw. It should sort after every named cinema, and two missing names should tie at that level. I put that rule in a small private static helper, compareNames, that takes both strings and a flag for ignoring case. The same null rule then holds for both the case-insensitive pass and the exact pass.

When the names match ignoring case, I break the tie with the exact name through String.compareTo. That way "Cinema" and "cinema" no longer compare as 0, and their order does not depend on input order. After that I fall back to the three fields that equals compares: cinemaID, then cinemaOrder, then enabled, with disabled before enabled. Choosing exactly those fields has a useful consequence. compareTo returns 0 only when both names match exactly, or both are null, and ID, order and enabled state are all the same. In that case equals is also true, so a sorted set no longer swallows cinemas that equals would keep apart.

The converse still does not hold. Two cinemas with the same ID, order and enabled state but different names are equal yet sort apart. I considered comparing by ID first to make the two fully consistent. That would throw away the alphabetical order that is the point of the natural sort, so I keep the name first and rewrite the class comment to state plainly which half of the consistency holds.

For the integer tie-breaks I use explicit less-than comparisons with -1 and 1 rather than subtraction. Subtraction can overflow for extreme values. I also avoid Integer.compare, to stay with what the rest of this plain model class already uses. For the boolean, isEnabled() ? 1 : -1 inside a branch that only runs when the two flags differ puts disabled first.

The second part of the need is ordering by the user's chosen position. The database helper assigns cinemaOrder with order++ as it stores cinemas, so that field already carries a meaningful sequence. A caller that wants that sequence would otherwise write its own comparator each time. I add a public static Comparator, DISPLAY_ORDER, as an anonymous class in keeping with the file's pre-lambda style. It orders by cinemaOrder, lowest first. When two cinemas share an order, it falls back to the natural compareTo, so ties resolve by name and the full chain above rather than by input order. This needs an import of java.util.Comparator, and I place the constant right after the field declarations.

Some values make the differences concrete. With names "Cinema" and "cinema", the present line returns 0. The new code gets 0 from the ignore-case pass, then "Cinema".compareTo("cinema"). That is 'C' minus 'c', 67 minus 99, which gives -32, so "Cinema" sorts first. With a null name against "Dendy", the present line throws. The new one returns 1, putting the unnamed cinema last, and "Dendy" against null returns -1. Two cinemas named "Palace" with IDs 5 and 9 give 0 today and -1 under the new order.

Callers see two visible changes: pairs that used to compare as 0 now get a definite sign unless they are equal with the same exact name, and null names no longer throw. Every ordering between names that differ ignoring case is exactly what it was, because the first pass is the same compareToIgnoreCase call. equals and hashCode are untouched. The settings screen's equality check therefore behaves as before, and so does the adapter, which only reads fields.

Tests should cover several points. A null-named cinema sorts after named ones, in both argument positions, and two null names fall through to the ID comparison. Case variants of one name order by exact name. Same-name cinemas order by ID, then order, then disabled before enabled. compareTo returns 0 only for cinemas that are also equal. A TreeSet of two same-named cinemas with different IDs keeps both. For DISPLAY_ORDER, a lower cinemaOrder wins regardless of name, and equal orders fall back to name.

One edge case is worth pinning down. Two cinemas with the same ID, order and enabled state, where one name is null and the other is not, compare as non-zero even though equals holds. That matches the rewritten class comment and should be asserted so that nobody later mistakes it for a bug.

@@ -1,8 +1,16 @@
 package com.obrolix.brisavia.au.model;
 
+import java.util.Comparator;
+
 /**
- * Equality uses id, order and enabled state, while sorting uses the name. Two equal cinemas may
- * sort apart, and two with the same name compare as 0.
+ * Equality uses id, order and enabled state, while the natural sort uses the name first. The name
+ * is compared ignoring case, with a missing name sorting after every named cinema. Cinemas whose
+ * names match ignoring case are then ordered by the exact name, then by id, then by order, and
+ * disabled cinemas come before enabled ones. compareTo therefore returns 0 only for equal cinemas
+ * with the same name, but two equal cinemas with different names still sort apart.
+ * <p>
+ * {@link #DISPLAY_ORDER} sorts by the order the user has chosen instead, falling back to the
+ * natural sort when two cinemas share an order.
  */
 public class Cinema implements Comparable<Cinema> {	
 	private int cinemaID;
@@ -17,6 +25,18 @@
 	private String stateCode;
 	private int cinemaOrder;
 	private boolean enabled = true;
+	
+	/**
+	 * Sorts by cinema order, lowest first, and breaks ties with the natural sort.
+	 */
+	public static final Comparator<Cinema> DISPLAY_ORDER = new Comparator<Cinema>() {
+		@Override
+		public int compare(Cinema first, Cinema second) {
+			if (first.getCinemaOrder() != second.getCinemaOrder())
+				return first.getCinemaOrder() < second.getCinemaOrder() ? -1 : 1;
+			return first.compareTo(second);
+		}
+	};
 	
 	public int getCinemaID() {
 		return cinemaID;
@@ -129,7 +149,30 @@
 	
 	@Override
 	public int compareTo(Cinema another) {
-		// Case is ignored, so "Cinema" and "cinema" compare as 0. Both names must be non-null.
-		return getCinemaName().compareToIgnoreCase(another.getCinemaName());
+		// Case is ignored first, so "Cinema" sorts next to "cinema"; a missing name sorts last.
+		int result = compareNames(getCinemaName(), another.getCinemaName(), true);
+		if (result != 0)
+			return result;
+		// same name apart from case: fall back to the exact name, then the fields equals compares,
+		// so that only cinemas equal in all of them compare as 0
+		result = compareNames(getCinemaName(), another.getCinemaName(), false);
+		if (result != 0)
+			return result;
+		if (getCinemaID() != another.getCinemaID())
+			return getCinemaID() < another.getCinemaID() ? -1 : 1;
+		if (getCinemaOrder() != another.getCinemaOrder())
+			return getCinemaOrder() < another.getCinemaOrder() ? -1 : 1;
+		if (isEnabled() != another.isEnabled())
+			return isEnabled() ? 1 : -1;
+		return 0;
+	}
+	
+	private static int compareNames(String first, String second, boolean ignoreCase) {
+		// a missing name sorts after every named cinema, and two missing names tie
+		if (first == null)
+			return (second == null) ? 0 : 1;
+		if (second == null)
+			return -1;
+		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
 	}
 }
